Most bridge values are checked only once in these tests, so nothing shows that the bridge follows later changes. Login state is checked only for an expired token, not for a valid, cleared or renewed one. A second profile name, a changed Android id and a second configuration object are never checked. Repeated answers of the same name to JS are never checked either. A bridge that cached its first reading, or merged two answers into one, would still pass. The tests should also pin the state after each change, and every answer in the order it was sent.

These tests cover many JSBridge calls, but each value is checked a single time. The Facebook token test sets one token, logs in, sets one profile, and reads the name and head before and after setting it and the id once. The device id test writes one Android id and reads it once. The JS answers test sends one recordAD with a single ad and one CostResult. The configuration test stores one object. Each of these shows the first value comes through. None shows that a later change comes through as well.

That matters because the bridge is driven by JS over the life of a page. The token can be cleared or renewed while the page stays open. The profile can finish loading after a first read. The Android id is read from settings. JS can call ValueCfg again with new settings. A bridge that took a snapshot on first use, or remembered a login result, would pass every current test and still hand stale data to the game. The same holds for answers: if two CostCallback answers were merged, or an array with several ads were cut down, the single-value checks would not notice.

Login state is the clearest gap. IsFaceBookLogged is only asserted false for a token that expired one second ago. There is no assertion that it turns true for a valid token, and none that it turns false again when the token is cleared. The login tests do show that a token valid for another 60 seconds makes the login succeed and JS get 1. So asserting IsFaceBookLogged true for the same kind of token is consistent with how the bridge already behaves. It most likely checks that a token exists and has not expired.

I will pin the whole cycle in small tests beside the expired case. A valid token gives true, and setting the token to null right after gives false. A second test starts from the expired token, which gives false, then sets a fresh token in the same test and expects true. That shows expiry is judged on the current token and not remembered. I reuse the token constructor and the `System.currentTimeMillis() + 60000` expiry that the file already uses, so no new API comes in.

The two login tests get a little more. After the successful login I assert IsFaceBookLogged is true. In the no-token test I assert it is false after the cancelled login, then set a valid token and expect true. That last step also proves a failed login leaves no state behind that blocks a later one.

For the profile, the token test already shows that a profile set after login is seen on the next call. I extend it by setting a second profile with the same id "42" and the name "Bob", then expect GetFaceBookUserName to give "Bob". I keep the id at "42" on purpose. The current test cannot tell whether GetFaceBookUserId reads the token's user or the profile, because both are "42". A second profile with a different id would make the assertion depend on that unknown detail. With the same id, the check covers only the name being re-read, which is the point.

For the device id, I write "a1b2c3", check it, then write "d4e5f6" into Settings.Secure.ANDROID_ID and expect GetDeviceID to return "d4e5f6". Today the test shows the id is not fixed when the activity starts, because it is written after start(). It does not show the id is read again on every call. The new check closes that gap.

For the answers, I add a separate test rather than stretch the existing one, so the existing exact log list stays as it is. It sends recordAD with an array of "ad1" and "ad2", then CostResult(3), then CostResult(5). It expects, in order, `recordAD:["ad1","ad2"]`, `CostCallback:3` and `CostCallback:5`. JSONArray prints its elements separated by commas with no spaces, which matches the one-element form the file already expects, `recordAD:["ad1"]`. Two answers of the same name must both appear, in the order they were sent. The existing test shows the log is read through js() after start(), so the new test follows the same pattern.

For ValueCfg, the test asserts the very object is kept. I add a second call with a new object holding speed 3 and assert that JSBridge.ValueCfg is now the second object, with assertSame as before. I also check that it is not the first one, so a bridge that ignored later calls once a value was set would fail. Since the field is static, this also keeps the contract clear for the other tests.

To compare with today: for the expired-then-renewed sequence, the current file checks only the first step and sees false. The new test sees false and then true. For the device id, the current file sees "a1b2c3" once. The new test sees "a1b2c3" and then "d4e5f6". For two CostResult calls with 3 and 5, the current file sends only one answer. The new test expects two log lines, in that order.

All of this uses only what the file already calls: JSBridge's static methods, AccessToken, Profile, Settings.Secure, JSONArray, JSONObject and the JUnit asserts already imported. No imports change. The @After sign-out still clears the token and profile, so the tokens and the Bob profile set here do not leak into other tests. No existing assertion is removed or loosened. The changes only add checks that values are read again after they change and that every answer reaches JS in order.

@@ -63,6 +63,7 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() + 60000)));
 		loginFaceBook(activity);
 		assertEquals(List.of("FBIDCallBack:1"), js());
+		assertTrue(JSBridge.IsFaceBookLogged());
 		// The profile is still loading just after login.
 		assertEquals("newUser", JSBridge.GetFaceBookUserName());
 		assertNull(JSBridge.GetFaceBookHead());
@@ -70,6 +71,10 @@
 		assertEquals("Ann", JSBridge.GetFaceBookUserName());
 		assertEquals("https://graph.facebook.com/42/picture?width=180&height=180", JSBridge.GetFaceBookHead().toString());
 		assertEquals("42", JSBridge.GetFaceBookUserId());
+		// A later profile replaces the first, and the name is read again on each call. The id stays
+		// 42 so only the name is in question.
+		Profile.setCurrentProfile(new Profile("42", "Bob"));
+		assertEquals("Bob", JSBridge.GetFaceBookUserName());
 	}
 
 	@Test
@@ -83,6 +88,10 @@
 		// With no profile the name falls back to newUser and the head is null.
 		assertEquals("newUser", JSBridge.GetFaceBookUserName());
 		assertNull(JSBridge.GetFaceBookHead());
+		// The cancelled login leaves nothing behind: a token that arrives later counts at once.
+		assertFalse(JSBridge.IsFaceBookLogged());
+		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() + 60000)));
+		assertTrue(JSBridge.IsFaceBookLogged());
 	}
 
 	@Test
@@ -90,6 +99,25 @@
 		// Expired one second ago, so it counts as not logged in.
 		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() - 1000)));
 		assertFalse(JSBridge.IsFaceBookLogged());
+	}
+
+	@Test
+	public void validTokenIsLoggedInUntilCleared() {
+		// Valid for another 60 seconds, so it counts as logged in.
+		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() + 60000)));
+		assertTrue(JSBridge.IsFaceBookLogged());
+		// Clearing the token logs out at once; the last answer is not remembered.
+		AccessToken.setCurrentAccessToken(null);
+		assertFalse(JSBridge.IsFaceBookLogged());
+	}
+
+	@Test
+	public void renewedTokenIsLoggedInAgain() {
+		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() - 1000)));
+		assertFalse(JSBridge.IsFaceBookLogged());
+		// Expiry is judged on the current token, so a fresh one counts again.
+		AccessToken.setCurrentAccessToken(new AccessToken("42", new Date(System.currentTimeMillis() + 60000)));
+		assertTrue(JSBridge.IsFaceBookLogged());
 	}
 
 	@Test
@@ -97,6 +125,9 @@
 		MainActivity activity = start();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", JSBridge.GetDeviceID());
+		// The id is read again on each call, so a changed setting shows up.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", JSBridge.GetDeviceID());
 	}
 
 	@Test
@@ -159,10 +190,25 @@
 	}
 
 	@Test
+	public void everyAnswerReachesJsInOrder() {
+		start();
+		// A whole array goes through, and two answers of one name are both sent, in order.
+		JSBridge.recordAD(new JSONArray().put("ad1").put("ad2"));
+		JSBridge.CostResult(3);
+		JSBridge.CostResult(5);
+		assertEquals(List.of("recordAD:[\"ad1\",\"ad2\"]", "CostCallback:3", "CostCallback:5"), js());
+	}
+
+	@Test
 	public void valueCfgIsStored() throws Exception {
 		JSONObject cfg = new JSONObject().put("speed", 2);
 		JSBridge.ValueCfg(cfg);
 		// The very object is kept, not a copy.
 		assertSame(cfg, JSBridge.ValueCfg);
+		// A later call replaces the stored object with the new one.
+		JSONObject next = new JSONObject().put("speed", 3);
+		JSBridge.ValueCfg(next);
+		assertSame(next, JSBridge.ValueCfg);
+		assertFalse(cfg == JSBridge.ValueCfg);
 	}
 }
